An app-open ad loaded by this provider can be shown at any later time, no matter how long it has sat in memory. App-open ads go stale, and in the test suite a tester who loads an ad and comes back much later gets a show that no longer reflects a fresh fill, with nothing to say so. I want an optional age limit that can be set on the provider. A stored ad older than the limit should not be shown, and the listener should hear that it expired. Callers should also be able to ask whether a show would succeed. With no limit set, behaviour stays as it is today.

Today the provider keeps the ad in appOpenAd as soon as the load callback fires with a listener present. After that nothing about the ad ever changes. The field comment says it outright: the field is never cleared, so it still holds the last loaded ad after that ad has been shown. showAd checks only that appOpenAd is non-null, attaches an interaction callback and calls show on the activity. Nothing records when the ad arrived, so the provider has no way to tell a second-old ad from one loaded hours ago.

That matters for app-open ads in particular. They are meant to be loaded ahead of time and shown on a later foregrounding. The time between load and show is exactly the variable a tester would want to control. At the moment the test suite silently shows whatever is stored.

What I want is an opt-in age limit held on the provider itself. It is set through a public setter, since the only construction I know of is a plain no-argument new AppOpenAdProvider() in CheckerFactory, and I do not want to change that call or the loadAd signatures that the base class defines. The limit defaults to zero. Zero or any negative value means "no check", so every existing path behaves exactly as now unless someone sets the limit.

To measure age I need a load timestamp. I record it in onAppOpenAdLoaded in the same step that assigns appOpenAd, so the timestamp and the stored ad always describe the same ad. When the listener is null, the callback returns before storing the ad and the timestamp stays untouched as well. The timestamp starts at -1 to mean "no ad stored". For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because ad age is a duration. The elapsed clock is monotonic and does not jump when the user or the network changes the device time. That needs one new import of android.os.SystemClock, which sits between the existing android.app and android.view imports.

I read the limit at show time, not load time. That way, changing it after a load still governs the ad already in memory, and a tester can tighten the limit and retry without reloading. The comparison is strictly greater-than: an ad whose age equals the limit is still shown, and only one older than it is refused. I write that down in the javadoc so a test can pin the boundary.

When showAd finds the stored ad expired, it returns before attaching the interaction callback and before calling show. It tells the listener, if there is one, with notifyEvent("onAdExpired", null). I considered reusing "onAdShowFail". That event comes with a PAGErrorModel from the SDK, and I have no SDK error to hand it. Sending a null error under a name that listeners expect to carry one could trip code that reads the model. A distinct event name with a null model matches how onAdClicked, onAdShow and onAdDismissed are already reported. I am deliberately not calling TestLogger here. Its error logger is only ever given real SDK error models in this class, and I do not want to find out how it treats null.

I also considered clearing appOpenAd when the ad expires. That would make getSlotId, getShowEcpm and getWinCpm start returning null partway through a session. It would also contradict the documented "never cleared" contract that other code may lean on, for example getAdnName in the base class, which probably reads getShowEcpm. Keeping the stale ad stored changes less. The revenue and slot getters keep answering for it, only the show is refused, and the next successful loadAd replaces it along with its timestamp. I extend the field comment so it also covers the expired case.

Besides the setter and its matching getter, I add three small public queries at the end of the class. getAdAgeMillis returns the elapsed milliseconds since the stored ad was loaded, or -1 when no ad is stored. isAdExpired returns false whenever the limit is zero or negative; otherwise it compares the age with the limit. Since the limit is then positive, an age of -1 can never exceed it, so "no ad" is never reported as expired. isAdReady says whether showAd would actually show something: an ad is stored and it has not expired. A test screen can use that to grey out a show button instead of discovering the refusal through an event.

Here is a concrete case. The limit is set to 14,400,000 milliseconds, the ad is stored when elapsedRealtime reads 1,000,000, and showAd runs when it reads 15,500,000. Today the ad is shown and onAdShow follows. With the new lines, the age is 14,500,000. That exceeds 14,400,000, so isAdExpired is true, show is not called, the listener receives "onAdExpired", and getSlotId still returns the slot id set during loadAd.

If the same show happens at 15,400,000, the age is exactly 14,400,000. That is not greater than the limit, so the ad is shown as before. With the limit left at its default of zero, both timings show the ad, identical to current behaviour.

One edge case is a second loadAd while an older ad is stored. The old timestamp stays until the new ad's load callback stores the replacement, so the age keeps describing the ad actually held. If the new load fails, the old ad and its age remain, which matches how appOpenAd itself behaves today. Another edge case is an ad that expires after show has already been called. The check happens only before show, so an ad already on screen is not affected, and its dismissal is still logged and reported as before.

Apart from the new methods, the observable differences for a caller exist only once a positive limit is set. In that case showAd may decline to show and emit an event name listeners have not seen before. The header comment and the showAd javadoc both need to say this, so I update them alongside the field comment.

A test should pin the default: with no limit, isAdExpired is false and showAd reaches show. With a positive limit and an ad just loaded, isAdReady is true. Advancing the clock past the limit should make isAdExpired true, produce exactly one "onAdExpired" notification on showAd, and set no interaction callback. The equality boundary should still show. getAdAgeMillis should return -1 before any successful load, and also after a load whose callback saw no listener.

@@ -5,10 +5,13 @@
  * which showAd, the revenue getters and getSlotId all read. A load must succeed before show does
  * anything; until then the revenue and slot getters return null. Callbacks read the listener field
  * when they fire, so each new loadAd redirects events from any earlier ad to the newest listener.
+ * An optional age limit, off by default, makes showAd refuse a stored ad that was loaded too long
+ * ago and report onAdExpired to the listener instead of showing it.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
     /**
      * Set only by a successful load callback while a listener is present, null before that, and
-     * never cleared, so it still holds the last loaded ad after that ad has been shown.
+     * never cleared, so it still holds the last loaded ad after that ad has been shown or has
+     * outlived the age limit that showAd checks.
      */
     private PAGAppOpenAd appOpenAd;
     /**
@@ -38,6 +42,31 @@
 
     private String codeId;
     private String slotId;
+
+    /**
+     * Largest age in milliseconds at which a stored ad is still shown. Zero or a negative value,
+     * the default, turns the check off, so every stored ad is shown however old it is.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was kept by the load callback, or
+     * -1 while no ad is stored. It is set in the same step as appOpenAd, so the two always refer
+     * to the same ad.
+     */
+    private long adLoadedAtMillis = -1;
+
+    /**
+     * Sets the largest age in milliseconds at which a loaded ad may still be shown. The limit is
+     * read when showAd runs, so changing it also applies to an ad that is already stored. Pass
+     * zero or a negative value to show stored ads regardless of age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     /**
      * Returns null when no ad is stored yet or the SDK gives no revenue info for it; getAdnName in
@@ -107,6 +136,9 @@
                     return;
                 }
                 appOpenAd = ad;
+                // The load time is taken together with the ad, so a later age check always
+                // measures the ad that is actually stored.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 AppOpenAdProvider.this.listener.notifyLoad("onSplashAdLoadSuccess", null);
             }
 
@@ -124,11 +156,21 @@
 
     /**
      * The ViewGroup argument is ignored because the ad is shown through the activity. Without a
-     * stored ad the call returns without doing anything.
+     * stored ad the call returns without doing anything. When an age limit is set and the stored
+     * ad has outlived it, the ad is not shown; the listener, if any, receives onAdExpired instead
+     * and no interaction callback is attached.
      */
     @Override
     public void showAd(final Activity activity, ViewGroup viewGroup) {
         if (appOpenAd != null) {
+            if (isAdExpired()) {
+                // The stale ad stays stored, so its revenue info and slot id remain readable; only
+                // the show is refused. A later successful loadAd replaces it and its load time.
+                if (listener != null) {
+                    listener.notifyEvent("onAdExpired", null);
+                }
+                return;
+            }
             // The interaction callback is attached just before show, so each show reports to the
             // listener field as it stands when each event fires.
             appOpenAd.setAdInteractionCallback(new PAGAppOpenAdInteractionCallback() {
@@ -185,4 +227,33 @@
             return null;
         }
     }
+
+    /**
+     * Milliseconds since the stored ad was loaded, or -1 when no ad is stored.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null || adLoadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True only when an age limit is set, an ad is stored and its age is strictly greater than the
+     * limit; an ad whose age equals the limit is still shown.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // With a positive limit the -1 returned for "no ad" can never exceed it.
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * True when showAd would actually show an ad: one is stored and it has not outlived the limit.
+     */
+    public boolean isAdReady() {
+        return appOpenAd != null && !isAdExpired();
+    }
 }
